The singing result screen is checked in only one order: reference take, then the user's take, then the user's take stopped by a second tap. Nobody checks the reverse order, where the user's take plays first and the reference takes over. Nobody checks that a second tap on the reference stops it and sets its icon back. The "one take at a time" promise is also only inferred from which player is found first, not checked directly. I want coverage of the other order, and a direct check that exactly one player is started after each switch.

The test today does everything inside a single method. It starts the stub server from the sing seed and builds the URL of the user's take from the server's address. It turns both takes into DataSource values and registers a create listener that collects every ShadowMediaPlayer into the players list. It gives both sources a length, builds the intent with the extras for song 2, and sets up the activity. After that it checks the score, the comment and the title URL. Then it walks one path through the two players: tap rlSuccessSing, wait for the reference, tap rlMySing, wait for the user's take, tap rlMySing again and expect nothing to be playing.

That leaves two gaps. The first is the mirror path. The screen has two symmetrical controls, and only the user's take is ever stopped by a second tap. The reference is only ever stopped indirectly, by starting the other take. If the handler for rlSuccessSing started the reference again on a second tap, no check would catch it. The same holds if it left ivSuccessIcon on the stop icon, or if starting the reference failed to stop the user's take. None of these is exercised.

The second gap is in how "one at a time" is verified. playing() returns the data source of the first collected player whose state is STARTED. The loop stops at the first match, so it says nothing about whether a second player is also started. Take the present path. The reference is started, then rlMySing is tapped, and suppose the reference were not stopped. The waitFor on mySound would pass if the user's player came earlier in the players list than the reference player, because playing() would return mySound and never look further. Which one comes first depends on creation order, which the test does not control. The check works today only because of that order, not because the test requires a single started player.

So I want a counting helper next to playing(). It walks the same players list, compares getState() with ShadowMediaPlayer.State.STARTED in the same way, and returns how many match. After each switch the test asserts that this count is 1. Counting is the most direct way to state the screen's promise. An alternative is to look each player up by data source and check that the other one is not STARTED. That needs a second lookup helper, and it still would not catch a third stray player. The count catches both. After the final stop, the existing assertNull(playing()) already proves the count is zero, so I leave that assertion as it is rather than doubling it.

For the mirror path I want a second test method. Copying the whole setup into it would put two copies of the intent extras, media info and listener registration in one class, and they could drift apart. Instead I move the setup into a private helper that opens the screen and returns the activity. The server, standardSound and mySound become instance fields that the helper fills in. The first test still needs server.url() for its WebView assertion and both sources for its waitFor calls, so fields are the simplest way to hand them back. They are instance fields, like players, so each test starts with them unset. The helper is called first thing in each test. The extras, the host of the reference take, the lengths of 6000 and 5000 ms and the seed file all move unchanged, along with their comments. The first test keeps every assertion it has, in the same order, and only gains the two count checks.

The new test opens the screen and taps rlMySing. It waits until playing() is mySound, asserts that exactly one player is started, and asserts ivMyIcon shows sing_stop_icon. Then it taps rlSuccessSing and waits until playing() is standardSound. It asserts the count is still 1, that ivMyIcon is back on sing_start_icon, and that ivSuccessIcon shows sing_stop_icon. Finally it calls tapAgain on rlSuccessSing. It asserts that playing() is null and that ivSuccessIcon is back on sing_start_icon. Those are the same resource-id comparisons the first test makes through icon(), only with the roles swapped.

I deliberately do not assert ivSuccessIcon before anything has played. What the layout shows before the first tap is the layout's business, and the existing test never pins it down either. Asserting it would tie the test to a drawable the screen never sets. The icon checks in the new test all follow a tap, where the activity's own handlers are responsible for the drawable.

Here is an example under the present lines. Suppose, hypothetically, that tapping rlMySing failed to stop the reference and the user's player was created first. players would hold two STARTED shadows. playing() would return mySound, the waitFor would succeed, and the icon asserts might still pass. With the new check, the counting helper returns 2 at that point, and assertEquals(1, started()) fails there. When the screen behaves as intended, the reference shadow leaves STARTED when the user's take begins. The count is 1, and playing() returns mySound as before.

Here is a second example for the mirror path. After rlMySing is tapped and then rlSuccessSing, a correct screen has one STARTED shadow whose data source is standardSound, and the count is 1. After tapAgain on rlSuccessSing, no shadow is STARTED and playing() returns null. If the second tap restarted the reference instead of stopping it, playing() would still return standardSound and assertNull would fail. If the tap stopped the sound but left the icon alone, ivSuccessIcon would still report sing_stop_icon and the last assertion would fail.

Some things stay as they are. The class comment still describes the screen correctly, since starting one player stops the other in either order. The comment on players still holds, because the listener is still registered per test, now from inside the helper. Nothing outside this test class relies on its members, and both helpers are private. The score, comment, WebView and tvIKnow checks keep their exact expected values, so no check is dropped or loosened.

@@ -44,6 +44,13 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The stub server of the running test, started by open(). */
+    private StubServer server;
+
+    /** The reference take and the user's take, set by open(). */
+    private DataSource standardSound;
+    private DataSource mySound;
+
     /** The sound playing now, or null. */
     private DataSource playing() {
         // Returns the data source of the first collected player in STARTED state; null means
@@ -56,20 +63,35 @@
         return null;
     }
 
+    /** How many collected players are in STARTED state; one take at a time means never more than 1. */
+    private int started() {
+        int count = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int icon(MusicSingResultActivity activity, int id) {
         // Returns the resource id the icon's drawable was created from, so start and stop icons
         // can be compared with R.mipmap ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheScoreAndPlaysOneTakeAtATime() {
-        StubServer server = start("seeds/sing.json");
+    /**
+     * Starts the stub server, collects every MediaPlayer created, registers both takes with their
+     * lengths and opens the screen with the extras the recording screen passes for a scored take
+     * of song 2.
+     */
+    private MusicSingResultActivity open() {
+        server = start("seeds/sing.json");
         String mine = server.url() + "/qiniu/audio/1/c.mp3";
         // The reference take is the successSing path on a media host; the user's take is served by
         // the stub server. Their lengths are given as 6000 and 5000 ms.
-        DataSource standardSound = DataSource.toDataSource("http://image.media-host.example/sing/2/std.mp3");
-        DataSource mySound = DataSource.toDataSource(mine);
+        standardSound = DataSource.toDataSource("http://image.media-host.example/sing/2/std.mp3");
+        mySound = DataSource.toDataSource(mine);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.addMediaInfo(standardSound, new ShadowMediaPlayer.MediaInfo(6000, 0));
         ShadowMediaPlayer.addMediaInfo(mySound, new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -78,7 +100,12 @@
                 .putExtra("id", 2).putExtra("fraction", 75.5).putExtra("image", "sing/2.png")
                 .putExtra("successSing", "sing/2/std.mp3").putExtra("comment", "完成得不错，注意每个音的时值。")
                 .putExtra("mySing", mine);
-        MusicSingResultActivity activity = Robolectric.buildActivity(MusicSingResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MusicSingResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheScoreAndPlaysOneTakeAtATime() {
+        MusicSingResultActivity activity = open();
 
         // A fraction of 75.5 is shown as "75", so the score is cut, not rounded.
         assertEquals("75", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
@@ -90,11 +117,14 @@
         // The reference, then mine instead of it, then mine stopped.
         activity.findViewById(R.id.rlSuccessSing).performClick();
         waitFor(() -> standardSound.equals(playing()));
+        assertEquals(1, started());
         // While the reference plays, its icon shows stop; starting the user's take switches it
         // back to start.
         assertEquals(R.mipmap.sing_stop_icon, icon(activity, R.id.ivSuccessIcon));
         activity.findViewById(R.id.rlMySing).performClick();
         waitFor(() -> mySound.equals(playing()));
+        // The reference was stopped, not left running behind the user's take.
+        assertEquals(1, started());
         assertEquals(R.mipmap.sing_start_icon, icon(activity, R.id.ivSuccessIcon));
         assertEquals(R.mipmap.sing_stop_icon, icon(activity, R.id.ivMyIcon));
         tapAgain(activity.findViewById(R.id.rlMySing));
@@ -107,4 +137,26 @@
         // tvIKnow closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playsTheReferenceInsteadOfMineAndStopsItOnASecondTap() {
+        MusicSingResultActivity activity = open();
+
+        // Mine, then the reference instead of it, then the reference stopped.
+        activity.findViewById(R.id.rlMySing).performClick();
+        waitFor(() -> mySound.equals(playing()));
+        assertEquals(1, started());
+        assertEquals(R.mipmap.sing_stop_icon, icon(activity, R.id.ivMyIcon));
+        activity.findViewById(R.id.rlSuccessSing).performClick();
+        waitFor(() -> standardSound.equals(playing()));
+        // Starting the reference stops the user's take and switches its icon back to start.
+        assertEquals(1, started());
+        assertEquals(R.mipmap.sing_start_icon, icon(activity, R.id.ivMyIcon));
+        assertEquals(R.mipmap.sing_stop_icon, icon(activity, R.id.ivSuccessIcon));
+        tapAgain(activity.findViewById(R.id.rlSuccessSing));
+        // A second tap on the reference stops it, leaving no player started and its icon back on
+        // start.
+        assertNull(playing());
+        assertEquals(R.mipmap.sing_start_icon, icon(activity, R.id.ivSuccessIcon));
+    }
 }
